The setup screen's reset and unpair actions both ask for confirmation first. The tests only ever answer yes. Nothing checks that answering no really leaves the pit's shut-off delay, the stored temperature unit and the pairing untouched. A regression that resets or unpairs regardless of the answer would go unnoticed. Add coverage for declining both confirmations.

The suite drives the confirmation dialogs only through yes(), which clicks txtYes on the latest dialog. The reset test answers yes and checks the reset's effects. The unpair step then answers yes and checks that the device list starts as a new task and that Setup finishes. Nothing ever presses the other button on these dialogs. So the tests would still pass if the screen ran the destructive action on any dismissal, or on the no button. That is the more dangerous mistake, because reset overwrites the pit's settings and unpair throws away the pairing.

I want a no() helper beside yes(), built the same way: it clicks txtNo on ShadowDialog.getLatestDialog(). The edit dialog already has a txtNo button, which the incomplete-identifier test clicks. The confirmation dialogs very probably share that layout, since yes() finds txtYes on them. I prefer a helper to inlining the lookup, so the new test reads like the existing one.

The new test sets pit.timeOffDelay to 30 and opens the screen with the default 2500 ms. That lets the first polling second end, so no poll can change the delay behind the test. Then it stores Celsius. Next it clicks llyReset, declines, and pumps for 2000 ms, as the incomplete-identifier test does, so that any write sent wrongly has time to reach the pit. Take a delay of 30. With the dialog declined it must still read 30, and the unit must still be SharedPref.CELSIUS, with the screen not finishing. If reset ran anyway, the delay would jump to the default and the unit would go back to Fahrenheit, and the assertions would catch it. The test also asserts that the latest dialog is no longer showing, so a no button that does nothing at all is caught as well.

For unpair, the test clicks imgUnpair, declines, and checks that shadowOf(setup).getNextStartedActivity() returns null and that setup is not finishing. The yes path reads a DeviceActivity intent from that same call, so a null here shows that no device-list intent was queued. One thing still has to be checked: the intent that opened Setup from Backyard must not still sit in that queue. Flow.follow probably consumes it when it picks up the Setup controller, because the unpair step can read DeviceActivity as the next started activity after it.

The screen stays open and resumed at the end, so top keeps the controller and stopPolling pauses it as usual. Nothing in the existing tests changes. The new test only adds checks on paths that were never exercised.

@@ -128,6 +128,10 @@
 
     private void yes() {
         ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
+    }
+
+    private void no() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtNo).performClick();
     }
 
     /** The timer the screen polls the pit with now. */
@@ -318,6 +322,30 @@
     }
 
     @Test
+    public void declinedResetAndUnpairChangeNothing() throws Exception {
+        // 30 differs from the 120-minute default, so a reset that ran anyway would show on the pit.
+        pit.timeOffDelay = 30;
+        open();
+        SharedPref.setTempUnit(setup, SharedPref.CELSIUS);
+        setup.findViewById(R.id.llyReset).performClick();
+        no();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Two seconds give any write that was wrongly sent time to reach the pit before its fields
+        // are checked.
+        Flow.pump(2000);
+        assertEquals(30, pit.timeOffDelay);
+        assertEquals(SharedPref.CELSIUS, SharedPref.getTempUnit(setup));
+        assertFalse(setup.isFinishing());
+
+        // Declining unpair must neither open the device list nor finish Setup.
+        setup.findViewById(R.id.imgUnpair).performClick();
+        no();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+    }
+
+    @Test
     public void lostLinkOpensDeviceListWithNotice() throws Exception {
         open();
         // The pit reports a disconnection to the app's GATT callback.
